The checks for deleting a session only follow the path where the user agrees. Delete asks for confirmation, and nothing pins down what happens when the user backs out of that question. A detail screen that deletes as soon as it asks, or that treats a cancelled question as a yes, could pass today.

Cover the declined delete. The session must survive on the backend and in the reloaded list, the detail must stay open and usable, and a later confirmed delete must still work. Deleting cannot be undone here, so a wrong delete loses a student's transcript.

The present check clicks `buttonDelete`, takes the latest dialog, presses its positive button in the same statement, waits until the detail is finishing and then expects `backend.byId("sessions", 1)` to be null. That describes the end state of an agreed delete well. It says nothing about the moment between the question and the answer, and nothing about the answer being no.

The cause is that the only observation comes after the confirmation. Suppose the detail sent its delete request as soon as the dialog opened. Session 1 would be gone, the positive button would be pressed anyway, and the final lookup would still give null, which is exactly what the check wants. The comment says that delete asks for confirmation, but the assertions do not prove that the answer matters.

I want two things. In the existing flow, while the dialog is open, session 1 should still be on the backend and the detail should not be finishing. That is cheap and sits right where the comment makes its claim. It is not sufficient alone, because a premature request may travel in the background and not have landed yet when the lookup runs. So the declined case also needs its own test, with later events that give a stray request time to show itself.

For declining, I call `cancel()` on the dialog and do not press a negative button. Pressing one would tie the check to how the dialog labels and wires its refusal, which these lines do not establish. Cancelling is what the back key amounts to, and it works on any `AlertDialog`. If the dialog has a separate negative button with its own handler, that handler is not exercised here, and I accept that limit.

Proving that something does not happen is the awkward part. Reading the backend straight after `cancel()` would mostly prove that the read was quick. A fixed sleep would be slow and still arbitrary. Instead I let the detail do real work afterwards: the share switch goes on, and the test waits until session 1 is stored as shared. The lookup there uses a safe call compared with true, so a deleted session simply never satisfies the wait, and the failure carries the name of that wait instead of a null pointer.

The list needs similar care. It starts with two sessions, and after a declined delete it should still have those two, so waiting for a count of 2 after pause and resume would be satisfied instantly by the old adapter, with no reload at all. I therefore put one more session on the backend before resuming and wait for 3. With session 1 kept, the reload gives 3. With session 1 wrongly deleted it gives 2, and the wait fails. The same wait thus shows both that the list reloaded and that nothing is missing.

Backing out should not leave the screen stuck either. A guard such as a flag set when the question opens and never cleared would make a second attempt do nothing. The test asks again after the reload, confirms, waits for the detail to finish and expects the lookup for session 1 to be null. One more pause and resume should bring the count from 3 down to 2.

The second question exposes a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and as far as I know it keeps returning it after dismissal. If the second click opened nothing, the test would get the cancelled dialog back and press a button on it, which is misleading. A small helper that fetches the dialog and asserts `isShowing` closes that hole, and it fits the existing flow as well, so both tests use it and the cast lives in one place.

I keep the declined case as a test of its own and do not thread it through the existing one. That one already covers row contents, detail texts, sharing and deletion, and its final count of 1 depends on the backend holding only the original sessions; an extra session would disturb it. The new test opens the detail directly with the `sessionId` extra set to 1, since clicking through from the row is not what it is about.

Every earlier assertion of the agreed delete stays, including the null lookup and the reloaded count. The comment at the top of the class speaks of delete being verified on the backend, so I extend it with the declined case and the reason an extra session appears there. The one import needed is `assertNotNull`. The detail screen itself should need no change if it already waits for the answer, which it probably does; if it does not, these checks are where that becomes plain.

@@ -3,7 +3,8 @@
  * The list and detail load over the network, so each check polls with awaitOnMain until the
  * adapter count or text changes. The row helper builds each row view from the adapter, so rows can
  * be checked without scrolling. Actions on the detail (share, delete) are verified on the backend,
- * and the list reflects a delete only after it reloads on resume.
+ * and the list reflects a delete only after it reloads on resume. Backing out of the delete
+ * confirmation must change nothing; an extra session tells a reloaded list from the old one there.
  */
 package ir.dalritra.khodkhan
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +32,15 @@
      * Passing a null convertView makes the adapter build a new row each time.
      */
     private fun ListView.row(position: Int) = adapter.getView(position, null, this)
+
+    /**
+     * The latest dialog may be one that was already dismissed, so it must also be showing.
+     */
+    private fun openConfirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("confirmation is showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun listOpensTheDetailWhichSharesAndDeletes() {
@@ -58,13 +69,52 @@
 
         // Delete asks for confirmation; the positive button below confirms.
         detail.click(R.id.buttonDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = openConfirmation()
+        // Asking alone deletes nothing and keeps the detail open.
+        assertNotNull(backend.byId("sessions", 1))
+        assertFalse(detail.isFinishing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitOnMain(what = "detail closed") { detail.isFinishing }
         assertEquals(null, backend.byId("sessions", 1))
 
         // Pausing and resuming reloads the list, which now has one session.
         controller.pause().resume()
         awaitOnMain(what = "list without it") { list.list().adapter?.count == 1 }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheSession() {
+        signIn()
+        val controller = Robolectric.buildActivity(SessionsListActivity::class.java).setup()
+        val list = controller.get()
+        awaitOnMain(what = "sessions") { list.list().adapter?.count == 2 }
+        val detail = launch(SessionDetailActivity::class.java, Intent(app, SessionDetailActivity::class.java).putExtra("sessionId", 1))
+        awaitOnMain(what = "detail") { detail.text(R.id.textTitle) == "ساختمان داده - جلسه‌ی درخت AVL" }
+
+        // Cancelling is what the back key does to the dialog.
+        detail.click(R.id.buttonDelete)
+        val declined = openConfirmation()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertFalse(detail.isFinishing)
+
+        // The detail still works on the session, which a stray delete would have removed.
+        detail.findViewById<SwitchMaterial>(R.id.switchShare).isChecked = true
+        awaitOnMain(what = "shared after backing out") { backend.byId("sessions", 1)?.getBoolean("isShared") == true }
+        assertFalse(detail.isFinishing)
+
+        // The extra session proves the reload: three rows only if the declined one is kept.
+        backend.add("sessions", JSONObject().put("userId", 1).put("courseId", 3).put("title", "").put("status", "Failed"))
+        controller.pause().resume()
+        awaitOnMain(what = "list with all sessions") { list.list().adapter?.count == 3 }
+
+        // Asking again opens a new confirmation, and agreeing this time deletes.
+        detail.click(R.id.buttonDelete)
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitOnMain(what = "detail closed") { detail.isFinishing }
+        assertEquals(null, backend.byId("sessions", 1))
+        controller.pause().resume()
+        awaitOnMain(what = "list without it") { list.list().adapter?.count == 2 }
     }
 
     @Test
